If the user closes the ticket dialog while a ticket is still being submitted and the submission then fails, the error goes to a dialog that is no longer on screen, so the failure passes silently. The user should see the error message in that case too.

Both failure paths, the listener's `onError(SimpleError)` and the encryption `onError(String)`, check that the activity is not destroyed, bring the form back, and then attach the snackbar to `ticketTask.dialog.getWindow().getDecorView()`. That is right while the dialog is up, because the message has to sit above it. Encryption and the network call are both asynchronous, though, so the dialog can be gone by the time either one answers. Its window object still exists, so nothing crashes, but the decor view is detached and the snackbar is drawn where nobody can see it. Whether the user can dismiss the dialog midway depends on how it is built, which I should check, but this code should not assume it stays open.

The activity check does not cover this, since a closed dialog normally leaves its activity alive. Returning early when the dialog is closed would be wrong: the user would go on believing the ticket was sent. Always using the activity's layout would hide the message behind an open dialog. So the parent has to be chosen when the error arrives, from `dialog.isShowing()`, falling back to `activity.binding.rootLayout`. Both paths need the same choice, so I put it in one small private method, along with the explanation of why the decor view is preferred.

Take a request that fails with "Connection failed". With the dialog open, the message appears over the dialog both now and afterwards. With the dialog closed and the activity alive, it currently goes to the detached decor view and is lost; afterwards it appears on the activity's root layout. An encryption failure behaves the same way in both situations.

Resetting the progress indicator and the card stays unconditional, which is harmless on a closed dialog. The class comment says errors show inside the dialog, so it has to mention the fallback. A test should pin the chosen parent for an open and a closed dialog on both error paths, and that a destroyed activity still shows nothing.

@@ -2,7 +2,8 @@
  * Second stage of opening a ticket, reached after the detail text has been encrypted. On success
  * it sets a response listener on the shared OnlineDAO, builds the request fields and enqueues an
  * open_ticket request. The listener either reloads tickets and closes the dialog, or restores the
- * form and shows the error inside the dialog. An encryption error restores the form the same way.
+ * form and shows the error inside the dialog, or on the activity's own layout if the dialog has
+ * been closed in the meantime. An encryption error restores the form the same way.
  */
 package ir.almelix.mpapp.activities;
 
@@ -41,9 +42,7 @@
                 if (!ticketTask.activity.context.isDestroyed()) {
                     ticketTask.formViews.progressIndicator.setVisibility(View.GONE);
                     ticketTask.formViews.card.setVisibility(View.VISIBLE);
-                    // The snackbar is attached to the dialog's decor view so it appears above the
-                    // dialog.
-                    AppUtils.showSnackbar(ticketTask.activity.appConfig, ticketTask.activity.context, (ViewGroup) ticketTask.dialog.getWindow().getDecorView(), error.getErrorMessage());
+                    AppUtils.showSnackbar(ticketTask.activity.appConfig, ticketTask.activity.context, findErrorParent(), error.getErrorMessage());
                 }
             }
 
@@ -80,7 +79,17 @@
         if (!ticketTask.activity.context.isDestroyed()) {
             ticketTask.formViews.progressIndicator.setVisibility(View.GONE);
             ticketTask.formViews.card.setVisibility(View.VISIBLE);
-            AppUtils.showSnackbar(ticketTask.activity.appConfig, ticketTask.activity.context, (ViewGroup) ticketTask.dialog.getWindow().getDecorView(), message);
+            AppUtils.showSnackbar(ticketTask.activity.appConfig, ticketTask.activity.context, findErrorParent(), message);
         }
     }
+
+    private ViewGroup findErrorParent() {
+        // An open dialog covers the activity, so the snackbar is attached to the dialog's decor
+        // view to appear above it.
+        if (ticketTask.dialog.isShowing()) {
+            return (ViewGroup) ticketTask.dialog.getWindow().getDecorView();
+        }
+        // The dialog was closed before the result arrived; its decor view is no longer on screen.
+        return ticketTask.activity.binding.rootLayout;
+    }
 }
